The live-room controller fetches the room's URLs with no way to tell whether a response is still current. If the user switches rooms, re-enters, or the URLs are requested twice and the answers come back out of order, an old response still overwrites the current profile's URLs and sends message 102. The same happens for a response that arrives after the controller is released. The current room should only ever get URLs requested for it, and only from the most recent request. Stale answers should leave the profile and the presenters alone.

Today `doProfileUrls` reads the room id from the current profile and fires a `RoomProfileOnlyUrlsRequest`. In `onSuccess`, apart from null checks on the response, it checks only that `getLiveData()` and its profile are non-null, then calls `setUrls` and `sentMessage(102)`. The inline comment says the live data is checked again because it can be cleared while the request is in flight. That covers the profile vanishing. It does not cover the profile being replaced by another one, or the request itself being outdated.

That gap has two sources. First, the callback never compares the room the request was made for with the room the profile now describes. Second, nothing ties a response to the request that produced it. Two calls to `doProfileUrls` for the same room race, and whichever response lands last wins, even if it belongs to the earlier call. Both outcomes end in message 102, so the presenter acts on URLs that are wrong or stale. The inline comment promises that type 102 is sent only after the URLs are stored so the receiver sees the new values. With a stale response, the values it sees are not the right ones.

Here is a concrete case under the present lines. The controller requests URLs for room A. The user then moves to room B, and a request for room B is made. Room A's response arrives after room B's. The callback finds a non-null profile (room B's), writes room A's URLs into it and sends 102. Room B now shows room A's URLs until something fetches again. A second case involves one room and two requests. The second response arrives first and is applied, then the first response arrives and silently reverts the profile to older data.

I want two independent guards, because each catches something the other might miss. The first is a sequence number, `mUrlsRequestSeq`. Every call to `doProfileUrls` that gets past the null check pre-increments it and captures the value in a final local. The callback applies its result only if the captured value still equals the field. This makes the latest request authoritative regardless of arrival order. It also gives me a single lever to void everything in flight: bumping the counter from anywhere makes every pending callback mismatch. The second guard compares the room. Before the request I capture `String.valueOf(getRoomid())`, and in the callback I compare it with the same expression on the current profile. Converting through `String.valueOf` means I don't depend on the declared type of the room id. The request still receives the original `getRoomid()` value unchanged, so the wire format and the request constructor are untouched.

Why keep the room check at all, if the counter already drops older requests? Bumping the counter only helps where I know a room switch happens. `onFirstInitProfile` is the obvious hook for entering a room, so I invalidate there. But a profile may well be swapped through `onInitProfile` or some other path without that hook firing. The room comparison catches that case without my having to enumerate every lifecycle path. Conversely, the room check alone cannot order two requests for the same room, which is what the counter is for.

I put the invalidation in `onFirstInitProfile` before `super.onFirstInitProfile()`. That way, any `doProfileUrls` call that the base class might trigger during initialization gets a fresh number and is not voided by my own bump. In `release` I bump the counter as well. `holdBy(this)` probably already ties the request to the controller's lifetime, but I don't want correctness to rest on that. A response that arrives after the view is detached should not touch the profile or post 102 to a presenter that is shutting down. That stays true even if the request layer delivers it anyway.

Everything else about the callback stays as it was. The null checks on `data`, `getData()` and `getUrls()` remain. The re-check of `getLiveData()` and its profile remains, and the new comparisons run after it, so `getCurrentRoomKey()` is never asked about a missing profile in practice. I still make the helper return null when there is no profile, and the comparison is `requestRoomKey.equals(...)` on the captured key. `String.valueOf` never returns null, so the captured key cannot be null, and a missing profile simply counts as a mismatch. `sentMessage(102)` stays after `setUrls`, and it now fires only when the URLs were actually applied. That keeps the existing promise true in more cases, not fewer.

Threading: the counter is a plain int. Lifecycle callbacks and the response callback probably run on the main thread, as is usual for this kind of UI controller, so no synchronization is needed. If the response callback turned out to be delivered on a worker thread, this would need revisiting, but so would the existing `setUrls` call.

Callers are unaffected. Both constructors keep their signatures, and the phone and radio activities and fragments build the controller exactly as before. `sentMessage` and `doProfileUrls` keep their signatures, and the `USING` constant is untouched. The only behaviour a caller can notice is that stale responses no longer produce a 102 message. I update the file's header comment to say so, since it currently states unconditionally that the URLs are stored and 102 follows.

A test should pin down four things. A response whose sequence number has been superseded leaves the profile's URLs unchanged and sends no message. A response for room A arriving while the profile shows room B is dropped, even with no newer request. A response after `release` is dropped. And the single-request happy path still stores the URLs and sends 102 exactly once to whichever presenter was given.

@@ -2,7 +2,10 @@
  * Live-room controller that also acts as the view of its own VersionMangePressenter. It is built
  * with either a phone or a radio presenter, and the other stays null, so sentMessage reaches only
  * the presenter that was given. doProfileUrls asks the server for the room's URLs, stores them in
- * the current profile, and then sends message type 102. release detaches the presenter.
+ * the current profile, and then sends message type 102. Only the latest request for the room that
+ * is still shown is applied; responses made stale by a newer request, a room switch, first profile
+ * initialisation or release are dropped without touching the profile or sending 102. release
+ * detaches the presenter.
  */
 package com.talvetra.pelrovel.gui.activities.live.version;
 
@@ -19,6 +22,11 @@
     PhoneLivePresenter phoneLivePresenter;
     RadioLivePresenter radioLivePresenter;
     public static final boolean USING = true;
+    /**
+     * Incremented for every URL request and whenever earlier requests must be ignored; a response
+     * is applied only if it still carries the latest value.
+     */
+    private int mUrlsRequestSeq;
 
     public VersionMangeController(ILiveActivity activity, PhoneLivePresenter presenter) {
         super(activity);
@@ -38,6 +46,9 @@
 
     @Override
     public void onFirstInitProfile() {
+        // A freshly entered room must not receive URLs requested for a previous one. This runs
+        // before super so that requests started during initialisation stay valid.
+        invalidateUrlsRequests();
         super.onFirstInitProfile();
     }
 
@@ -48,6 +59,8 @@
 
     @Override
     public void release() {
+        // Responses arriving after release must neither change the profile nor notify presenters.
+        invalidateUrlsRequests();
         super.release();
         if (mPressenter != null) {
             mPressenter.detachView(false);
@@ -72,6 +85,10 @@
         if (getLiveData() == null || getLiveData().getProfile() == null) {
             return;
         }
+        // Remember which request this is and which room it is for, so that a late answer cannot
+        // overwrite newer URLs or land on another room's profile.
+        final int requestSeq = ++mUrlsRequestSeq;
+        final String requestRoomKey = getCurrentRoomKey();
         new RoomProfileOnlyUrlsRequest(getLiveData().getProfile().getRoomid()).holdBy(this).postHeadSafe(new ResponseCallback<VersionUrlsEntity>() {
             @Override
             public void onSuccess(VersionUrlsEntity data) {
@@ -80,6 +97,14 @@
                     // Live data is checked again because it can be cleared while the request is in
                     // flight.
                     if (getLiveData() == null || getLiveData().getProfile() == null) {
+                        return;
+                    }
+                    // A newer request, a release or a switch to another room makes this response
+                    // stale; it is dropped and no message is sent.
+                    if (requestSeq != mUrlsRequestSeq) {
+                        return;
+                    }
+                    if (!requestRoomKey.equals(getCurrentRoomKey())) {
                         return;
                     }
                     getLiveData().getProfile().setUrls(data.getData().getUrls());
@@ -91,4 +116,21 @@
         });
     }
 
+    /**
+     * Makes every URL request that is still in flight stale, so its response will be ignored.
+     */
+    private void invalidateUrlsRequests() {
+        mUrlsRequestSeq++;
+    }
+
+    /**
+     * Returns the room id of the current profile as a string, or null if there is no profile.
+     */
+    private String getCurrentRoomKey() {
+        if (getLiveData() == null || getLiveData().getProfile() == null) {
+            return null;
+        }
+        return String.valueOf(getLiveData().getProfile().getRoomid());
+    }
+
 }
